Server owners can only switch ore generation on or off for all ores at once. The spawn rates cannot go below 1, so a single ore cannot be turned off. The config should offer one on/off switch per ore, each on by default.

Right now the config has one global boolean, gen_ores, defined with define("gen_ores", true). Each ore also has an IntValue spawn rate defined through defineInRange with a lower bound of 1 and an upper bound of 100. The generation code passes these rates straight into CountRangeConfig as the count. The lowest count an owner can reach is therefore 1 attempt per chunk. Take someone who wants no levite ore: a levite_ore_spawnrate of 1 still places it, and a value of 0 falls outside the declared range. Forge probably resets that value to the default of 6. The only way to get rid of one ore today is gen_ores = false, which turns off all seven.

I could lower the range minimum to 0 and treat 0 as "off". That would change the accepted bounds of existing settings, and the comment texts repeat those bounds. A count of 0 passed to CountRangeConfig is also a fairly indirect way to mean "disabled". A separate boolean per ore is clearer. It matches how gen_ores already works, and it leaves every existing key, default and range alone. So I add seven BooleanValue handles: gen_blazing_ore, gen_frosted_ore, gen_toxic_ore, gen_gravite_ore, gen_levite_ore, gen_holy_ore and gen_obscure_ore. Each is defined with a short comment and defaults to true.

I define the new entries at the end of init, after obscure_ore_spawnrate, so the existing entries keep their order. Configs already on disk lack the new keys. Forge's correction probably fills them in with true, which keeps current behaviour. Like the other handles, the new ones stay null until init runs. The header comment lists what the class declares, so it needs to mention the per-ore switches. The generation code still has to read these values next to gen_ores. That wiring probably comes next and is not part of this class's job.

A test should check that each new switch reads true after init with a default config. It should also check that an edited file with gen_levite_ore = false reads false while levite_ore_spawnrate still reads 6.

@@ -1,6 +1,7 @@
 /*
- * Declares config entries on the builder passed to init: one switch for ore generation and one
- * spawn rate per ore, each bounded from 1 to 100. The static handles stay null until init has run.
+ * Declares config entries on the builder passed to init: one global switch for ore generation, one
+ * spawn rate per ore, each bounded from 1 to 100, and one generation switch per ore. The static
+ * handles stay null until init has run.
  * Other code must therefore call init before reading any value through them. The builder itself is
  * created and built elsewhere.
  */
@@ -23,6 +24,15 @@
 	public static ForgeConfigSpec.IntValue levite_ore_spawnrate;
 	public static ForgeConfigSpec.IntValue holy_ore_spawnrate;
 	public static ForgeConfigSpec.IntValue obscure_ore_spawnrate;
+	
+	//per-ore generation section, each defaults to true
+	public static ForgeConfigSpec.BooleanValue gen_blazing_ore;
+	public static ForgeConfigSpec.BooleanValue gen_frosted_ore;
+	public static ForgeConfigSpec.BooleanValue gen_toxic_ore;
+	public static ForgeConfigSpec.BooleanValue gen_gravite_ore;
+	public static ForgeConfigSpec.BooleanValue gen_levite_ore;
+	public static ForgeConfigSpec.BooleanValue gen_holy_ore;
+	public static ForgeConfigSpec.BooleanValue gen_obscure_ore;
 	
 	public static void init(ForgeConfigSpec.Builder server) {
 		
@@ -49,5 +59,14 @@
 				server.comment("Holy ore spawn rate (min=1 ; max=100 ; default=8)").defineInRange("holy_ore_spawnrate", 8, 1, 100);
 		obscure_ore_spawnrate =
 				server.comment("Obscure ore spawn rate (min=1 ; max=100 ; default=8)").defineInRange("obscure_ore_spawnrate", 8, 1, 100);
+		
+		//per-ore generation section
+		gen_blazing_ore = server.comment("Generate blazing ore").define("gen_blazing_ore", true);
+		gen_frosted_ore = server.comment("Generate frosted ore").define("gen_frosted_ore", true);
+		gen_toxic_ore = server.comment("Generate toxic ore").define("gen_toxic_ore", true);
+		gen_gravite_ore = server.comment("Generate gravite ore").define("gen_gravite_ore", true);
+		gen_levite_ore = server.comment("Generate levite ore").define("gen_levite_ore", true);
+		gen_holy_ore = server.comment("Generate holy ore").define("gen_holy_ore", true);
+		gen_obscure_ore = server.comment("Generate obscure ore").define("gen_obscure_ore", true);
 	}
 }
